The "request next code" button on the SMS code step has no throttle. Every tap immediately asks for another SMS, so impatient or repeated taps can send several codes within seconds. The user also gets no sign of when asking again makes sense.

After a successful request, the button should stay visible but unusable for a fixed waiting period, showing the seconds left. It should become usable again when the wait ends. The wait must survive the page being left and revisited, including a configuration change such as rotation. A failed request should leave the button usable straight away.

Right now `requestNextCode` builds a `GenerateSMSManager` from the activity's prefix and number and calls `generateSMS()` on every click, with nothing in between. The button stays enabled and keeps its label, so a second tap a moment later sends a second request. An `IOException` is only printed. Nothing in the fragment remembers that a request was made, so there is nothing a throttle could rest on.

I want a cooldown window that starts when a request goes through. While the window is open the button is disabled and its label carries a countdown in whole seconds. When the window closes, the original label and the enabled state come back. This protects the user from flooding their own phone, and probably the SMS backend from repeated requests. It also gives visible feedback that the tap did something, which the current code never does.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. I store an absolute deadline in a field, `resendDeadline`, rather than a remaining count. Then pausing, resuming and recreating the view do not drift: the remaining time is always recomputed as deadline minus now. A value of 0 means no cooldown is pending.

For the ticking I use `android.os.CountDownTimer`. It posts onto the main thread, so `onTick` and `onFinish` can touch `btnRequestNextCode` directly. A hand-rolled `Handler` loop would do the same with more bookkeeping. The timer counts from the remaining time with a one-second tick. `onTick` redraws the label, and `onFinish` clears the timer reference and the deadline and restores the button.

The label needs a countdown suffix, but I do not want to depend on a new string resource. So I capture the button's inflated text in `loadComponents` as `requestNextCodeLabel` and append " (N)" to it. `loadComponents` runs from `onCreateView` after `ButterKnife.bind`, and the view is inflated again each time the fragment's view is recreated. The captured label is therefore always the fresh text from the layout, never a previously suffixed one. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the last half second shows "(1)" rather than "(0)".

The lifecycle needs care. The timer holds a reference to the button, so it must not outlive the view. I cancel it in a new `onPause` and again in a new `onDestroyView`. `onResume` then calls `resumeResendCooldown()`, which recomputes the remaining time and either restarts the timer or resets the button. The existing behaviour of `onResume` stays: the keyboard opens and `tvWaitForSMS` is reset to `confirm_phone_and_code`. I only extend the comment there to mention the cooldown.

Rotation recreates the fragment, so the deadline goes into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` still reads `page` and `title` from the arguments exactly as before.

One edge case is a restored deadline that is absurdly far away. `elapsedRealtime` resets on reboot, so a stale deadline could look like hours of waiting. `getResendRemainingMs()` therefore clamps the result to `RESEND_COOLDOWN_MS` and returns 0 for anything already past. The remaining time can never be computed as longer than one full window.

`showRequestNextCode` is called from the register and recovery activities to reveal or hide the button. When it shows the button, it now also applies the current cooldown state via `updateRequestNextCodeButton(getResendRemainingMs())`. A button revealed during an open window comes up disabled with the right count, and one revealed after the window comes up enabled with the plain label. Hiding still only sets `View.GONE`. The text watcher that hides the button on typing is untouched. Those callers pass a boolean and get exactly the same visibility behaviour as today.

Inside `requestNextCode` I add an early return while the remaining time is above zero. A disabled button does not dispatch clicks, so this mostly guards against a click queued just before the cooldown began. The cooldown starts only after `generateSMS()` returns without throwing. If it throws `IOException`, the stack trace is still printed and the button stays enabled, so the user can retry at once. Whether `generateSMS()` completes the request itself or only queues it is probably the latter, since it takes a context. Either way, starting the window after the call is the closest point this fragment controls.

I considered disabling the button for the lifetime of the fragment after one request, or only hiding it, which the code already does on typing. Neither tells the user when they may try again. Hiding also conflicts with the activities that call `showRequestNextCode(true)`. A timed window with a visible count fits both callers.

Take a click at elapsed time 100000 ms. Today the SMS is requested, and a second click at 100500 ms requests another one. With the change, the deadline becomes 160000. The button immediately shows "label (60)" and is disabled, and the click at 100500 does nothing. If the user rotates at 130000, the saved deadline 160000 is restored. `onResume` computes 30000 remaining and shows "label (30)". At 160000 the timer finishes and the plain, enabled label returns.

The second example is the reboot clamp. Suppose a restored deadline is 5000000 while `elapsedRealtime` is 20000. Unclamped, that would mean about 4980 seconds of waiting. Clamped, it is 60000 ms, so "(60)". A restored deadline of 150000 at a current 200000 gives 0: the deadline is cleared and the button is enabled.

A test should pin down several things. A successful request disables the button and shows the countdown. A second click inside the window makes no further `generateSMS` call. After the window the original label and enabled state return. An `IOException` leaves the button enabled with no countdown. A saved-and-restored deadline yields the right remaining seconds. Remaining time is clamped to the window length and never goes negative.

@@ -4,12 +4,15 @@
  * resume reopens the keyboard and resets the status text. Public setters let outside code fill in
  * the code, change the status text and toggle the resend button, and checkCode accepts exactly
  * four characters before storing them through RegisterCommunication. The resend button builds a
- * GenerateSMSManager from the activity's prefix and number and asks it for a new SMS.
+ * GenerateSMSManager from the activity's prefix and number and asks it for a new SMS; after a
+ * successful request it stays disabled, with a countdown in its label, until the cooldown ends.
  */
 package com.cylanor.client.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,21 @@
     private int page;
     private String title;
 
+    /** Time after a successful request during which no new SMS can be requested. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the resend button stays disabled; 0 when no
+     * cooldown is pending. Kept across view recreation and saved with the instance state.
+     */
+    private long resendDeadline;
+    /** Running countdown, only while the fragment is resumed. */
+    private CountDownTimer resendTimer;
+    /** The button's text from the layout, used as the base of the countdown label. */
+    private CharSequence requestNextCodeLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +110,9 @@
         // Works only when the fragment was built by newInstance; otherwise getArguments() is null.
         page = getArguments().getInt("page", 0);
         title = getArguments().getString("title", "");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
 
@@ -106,6 +127,9 @@
     }
 
     private void loadComponents(View view) {
+
+        // The view is freshly inflated here, so the text is the plain label without a countdown.
+        requestNextCodeLabel = btnRequestNextCode.getText();
 
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,10 +179,32 @@
 
         // Runs on every resume, so the keyboard reopens after returning to this step and the
         // status text reverts to confirm_phone_and_code, overwriting anything set earlier through
-        // setWaitForSMS.
+        // setWaitForSMS. A pending resend cooldown is picked up again from its deadline.
         showKeyboardOnRegisterField();
 
         tvWaitForSMS.setText(getString(R.string.confirm_phone_and_code));
+
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays; only the ticking stops until the next resume.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnRequestNextCode and must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
 
@@ -200,6 +246,8 @@
     public void showRequestNextCode(boolean show){
         if(show){
             btnRequestNextCode.setVisibility(View.VISIBLE);
+            // A button shown during a cooldown comes up disabled with the current countdown.
+            updateRequestNextCodeButton(getResendRemainingMs());
             
         } else {
             // GONE removes the button from layout as well as hiding it, so the space it took
@@ -210,15 +258,83 @@
 
     @OnClick(R.id.btnRequestNextCode)
     public void requestNextCode() {
+        if (getResendRemainingMs() > 0) {
+            // A disabled button fires no clicks, but a click queued just before the cooldown
+            // started must not send another SMS.
+            return;
+        }
         // The number is the prefix and the local number joined with no separator, e.g. "48" +
         // "600100200" gives "48600100200". The cast needs the host to be a RegisterActivity.
         GenerateSMSManager generateSMSManager = new GenerateSMSManager(getActivity(),
                 ((RegisterActivity) getActivity()).getPhonePreNo() + ((RegisterActivity) getActivity()).getPhoneNo(), true);
         try {
             generateSMSManager.generateSMS();
+            startResendCooldown();
         } catch (IOException e) {
-            // An IOException is only printed; the user gets no message from this method.
+            // An IOException is only printed; the user gets no message from this method, and no
+            // cooldown starts, so the request can be retried at once.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time left until a new SMS may be requested, never negative and never longer than one full
+     * cooldown, so a deadline restored after the clock base was reset cannot lock the button.
+     */
+    private long getResendRemainingMs() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMs();
+        if (remaining == 0) {
+            resendDeadline = 0;
+            updateRequestNextCodeButton(0);
+            return;
+        }
+        updateRequestNextCodeButton(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestNextCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                updateRequestNextCodeButton(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateRequestNextCodeButton(long remainingMs) {
+        if (remainingMs > 0) {
+            // Rounded up, so the last fraction of a second still shows 1.
+            long seconds = (remainingMs + 999) / 1000;
+            btnRequestNextCode.setEnabled(false);
+            btnRequestNextCode.setText(requestNextCodeLabel + " (" + seconds + ")");
+        } else {
+            btnRequestNextCode.setEnabled(true);
+            btnRequestNextCode.setText(requestNextCodeLabel);
+        }
+    }
 }
